The option selector screen handles bad navigation arguments poorly. If its route cannot be decoded, the exception escapes while the view model is being constructed, so the screen fails instead of closing. If the route decodes but its option list is empty, the screen closes, but the log says "arguments are required", which is misleading and does not identify the selector. Undecodable arguments should close the screen with the same null result as dismissing it, and the log should give the cause. The empty-list message should say what is wrong and include the screen title. Valid arguments must behave as they do now.

The view model reads everything it needs from its route. The `arguments` property calls `toRoute<FormOptionRequestArgument>` directly in its initializer, with `OptionListNavType` and `OptionNavType` registered for the two custom field types. Nothing surrounds that call, so any exception from decoding leaves the constructor. Whoever asks for the view model then gets the exception instead of an instance, and no `ShowEvent` is ever submitted.

The `init` block already shows how a selector without usable input is meant to end. When the option list is empty, it logs an error and submits `ShowEvent(null)`, and the comment there says this is the same result as dismissing. A route that cannot be decoded is a worse form of the same situation, because there is nothing to pick either. It should therefore end the same way, and today it is the one case that does not.

The log text for the empty list has its own problem. It says "arguments are required, force close screen", but at that point the arguments have been decoded successfully and only the options are missing. Someone reading that line would look for a missing route argument. The message also does not say which selector was opened, although `arguments.screenTitle` is available and is probably the easiest way to find the caller.

Decoding can fail in two ways that I want to handle. As far as I know, `toRoute` throws `IllegalArgumentException` when a field is missing or a value does not parse, since `SerializationException` is a subclass of it. It throws `IllegalStateException` when a non-nullable argument turns out to be null. I catch exactly these two types. Catching `Exception` would be shorter, but it would also hide unrelated faults, such as a `NullPointerException` inside a nav type, behind a screen that quietly closes.

There is a cost even with the narrow catch. A programming mistake, such as a route field whose type has no entry in the type map, would probably also surface as one of these exceptions, and it would no longer crash during development. That is why the log line includes the whole exception, with its class and message, and not just a fixed sentence. I only pass a string to `AppLogger.e`, because that is the form this class already uses.

The failure cannot be fully handled where it is caught. `arguments` is initialized before `state`, and `events` is initialized only just above the `init` block, so submitting from the decoding function would use `events` before it has a value. I therefore let `decodeArguments` log and return null, and leave closing the screen to `init`. By then every property is set, and this is also where the empty-list case is decided.

Making `arguments` nullable fits the rest of the class. `onSearchTermChanged` already uses `arguments?.apply`, which is redundant on a non-null value and becomes a necessary guard once the property can be null. If a search change arrives while the screen is closing, the term is still stored in the state and no filtering takes place, because there is no list to filter. I add a short comment there, so that nobody later removes the safe call as noise.

The state flow also needs a title when there are no arguments. I fall back to `OptionSelectorState.EMPTY.screenTitle`, which is the value the state would have without the override. I write this as an explicit null check on `arguments` instead of an elvis operator on the title. That way the decoded title is always used as given, whatever its type allows, and the fallback applies only when decoding has failed. The handlers are still installed in both cases, so a dismiss during closing still reaches `onDismiss`.

In `init`, a `when` with three branches states the outcomes clearly: no arguments, no options, or a normal start. The first two call `onDismiss()`, which submits `ShowEvent(null)`, so the claim that closing equals dismissing is now expressed by the code as well. The first branch does not log, because `decodeArguments` has already logged the cause and a second line would add nothing. The normal branch passes the same selection, empty term and option list to `filterOptions` as before.

Take a route titled "Country" with an empty option list. The present lines log "arguments are required, force close screen" and submit `ShowEvent(null)`. The new lines log "Option selector 'Country' has no options, closing the screen" and submit the same event. Now take a route whose decoding throws an `IllegalStateException` with the message "Unexpected null value". Today that exception leaves the constructor and no event is submitted. With the new lines, the log reads "Option selector arguments could not be decoded, closing the screen: " followed by the exception class and that message, the state keeps the empty title, and `ShowEvent(null)` is submitted.

The constructor must keep its two parameters, because the dependency injection provider calls it with exactly two arguments. I pass the `savedStateHandle` parameter on to `decodeArguments`, so it does not have to become a property. I still need to check that whoever receives `ShowEvent(null)` copes with it right after the screen opens, but the empty-list case already submits it at that moment, so it probably does.

Tests should pin down all three outcomes. A handle that lacks the route's required fields should produce a view model without throwing, one null `ShowEvent`, and a state with the empty title. An empty option list should produce one null event and a log line that contains the title. A valid route should submit no event and show every option with the given selection. One more case is worth adding: calling `onSearchTermChanged("ap")` after a failed decode should store the term and leave the option list as it was.

@@ -3,7 +3,8 @@
  * custom nav types, seeds a state flow with the title and its own handlers, and then filters the
  * full option list. Each search change stores the term and refilters the original argument list,
  * never the previous result. Picking an option submits a ShowEvent that carries it; dismissing
- * submits one with null.
+ * submits one with null. Arguments that cannot be decoded, or that hold no options, are logged and
+ * close the screen with the same result as dismissing.
  */
 package feature.selector.option
 
@@ -28,18 +29,18 @@
     ScreenViewModel(analyticsManager) {
 
     /**
-     * The keys match the route's field types, so these nav types decode the option list and the
-     * optional selected value.
+     * Null when the route could not be decoded. The failure is already logged by then, and the init
+     * block closes the screen.
      */
-    private val arguments =
-        savedStateHandle.toRoute<FormOptionRequestArgument>(typeMap = mapOf(
-            typeOf<List<FormOption>>() to OptionListNavType(false),
-            typeOf<FormOption?>() to OptionNavType(true),
-        ))
+    private val arguments: FormOptionRequestArgument? = decodeArguments(savedStateHandle)
 
 
     private val state = MutableStateFlow(OptionSelectorState.EMPTY.copy(
-        screenTitle = arguments.screenTitle,
+        screenTitle = if (arguments != null) {
+            arguments.screenTitle
+        } else {
+            OptionSelectorState.EMPTY.screenTitle
+        },
         onItemClicked = ::onOptionSelected,
         onSearchTermChanged = ::onSearchTermChanged,
         onSearchCleared = ::onSearchCleared,
@@ -53,14 +54,16 @@
     private val events = lifecycleScopeOf(this)
 
     init {
-        val availableOptions = arguments.options
-        // With no options there is nothing to pick, so the screen submits a null ShowEvent, which
-        // is the same result as dismissing.
-        if (availableOptions.isEmpty() ) {
-            AppLogger.e("arguments are required, force close screen")
-            events.submit(ShowEvent(null))
-        } else {
-            filterOptions(arguments.selectedValue,"", availableOptions)
+        // Without decoded arguments or without options there is nothing to pick, so the screen
+        // submits a null ShowEvent, which is the same result as dismissing.
+        when {
+            // decodeArguments has already logged the cause.
+            arguments == null -> onDismiss()
+            arguments.options.isEmpty() -> {
+                AppLogger.e("Option selector '${arguments.screenTitle}' has no options, closing the screen")
+                onDismiss()
+            }
+            else -> filterOptions(arguments.selectedValue, "", arguments.options)
         }
     }
 
@@ -70,6 +73,8 @@
         state.update {
             it.copy(searchTerm = searchTerm)
         }
+        // If the arguments could not be decoded, there is no list to filter and the screen is
+        // already closing.
         arguments?.apply {
             filterOptions(selectedValue,searchTerm,options)
         }
@@ -82,6 +87,30 @@
 
     private fun onSearchCleared() {
         onSearchTermChanged("")
+    }
+
+    /**
+     * The keys match the route's field types, so these nav types decode the option list and the
+     * optional selected value. Serialization errors are IllegalArgumentExceptions, and a null value
+     * for a required field is an IllegalStateException. Both are logged and give null; the caller
+     * has to close the screen, because events is not initialized yet when this runs.
+     */
+    private fun decodeArguments(savedStateHandle: SavedStateHandle): FormOptionRequestArgument? =
+        try {
+            savedStateHandle.toRoute<FormOptionRequestArgument>(typeMap = mapOf(
+                typeOf<List<FormOption>>() to OptionListNavType(false),
+                typeOf<FormOption?>() to OptionNavType(true),
+            ))
+        } catch (e: IllegalArgumentException) {
+            logDecodeFailure(e)
+            null
+        } catch (e: IllegalStateException) {
+            logDecodeFailure(e)
+            null
+        }
+
+    private fun logDecodeFailure(cause: RuntimeException) {
+        AppLogger.e("Option selector arguments could not be decoded, closing the screen: $cause")
     }
 
     private fun onDismiss() {
